Two of the e-mail tests walk the two-factor flow blindly. They take whatever screen was started next and use it for the following step, without checking which screen it is. The log-in test builds ActTwoFactorAuth from the log-in's next intent, but never checks that the log-in asked for two-factor authentication at all. Neither e-mail test checks that the "code sent" popup came first or that the verification screen followed. The phone test never checks that its result comes from the popup.

Each step should confirm the screen it expects. A broken flow should then fail at the step where it goes wrong, instead of passing or failing somewhere unrelated.

The phone test already checks its first two started screens by class name: first the "code sent" ActErrorPopUp, then ActTwoFactorAuthVerification. The other tests do not.

In anEmailVerifiedEarlierIsOfferedOnLogInFromANewPhone, the intent from nextStarted(login) goes straight into Robolectric.buildActivity(ActTwoFactorAuth.class, ...). The class comes from the first argument, so the test probably builds the two-factor screen whatever the log-in started. Then nextStarted(auth) is handed to receiveResult as if it were the popup, and the INIT_USER extra is read from whatever comes next.

The same pattern sits in aWrongCodeSentByEmailIsRefused. The popup whose "error" extra is read after typing a code is also never checked, in either verification test.

The log-in case is the serious one, because the test's whole claim is that log-in from a new phone offers two-factor authentication. Suppose the log-in sends the customer straight to a home screen. The current test still builds ActTwoFactorAuth, taps the e-mail card and closes a popup. It probably finds the "EMAIL" method anyway, since setUp stored demo as a customer whose e-mail is verified, and those settings may still be in place. So the test could pass while the behaviour it names is broken.

With the check in place, the same run fails right after logIn. It compares ActTwoFactorAuth's class name with that of the home screen.

A second example: suppose tapping the e-mail card opened the verification screen directly, skipping the popup. Today that intent would be passed to receiveResult as the popup. The next nextStarted(auth) would then return something unrelated, or nothing, and the test would stop with a confusing cast or null error. With the checks, it fails at the tap, with ActErrorPopUp expected and ActTwoFactorAuthVerification found.

I can see two ways to fix this. One is to repeat the phone test's two-line pattern, an assertEquals on getComponent().getClassName() followed by use of the intent, at every step. The other is a small private helper that takes the activity and the expected screen class, asserts the name and returns the intent. The helper lets each step stay a single readable line, for example receiveResult(nextStartedScreen(auth, ActErrorPopUp.class), ...). It also uses exactly the comparison the phone test already makes, so the failure messages look the same throughout.

The helper's type is Class<?>, so that ActErrorPopUp, ActTwoFactorAuthVerification and ActTwoFactorAuth can all be passed without my assuming their hierarchy. I leave the phone test's existing explicit checks alone. They already assert what the helper would.

The changes, then, are these. The phone test's last step checks that the verification result arrives as an ActErrorPopUp before its "error" UiMessage is read. The log-in test first asserts that the log-in started ActTwoFactorAuth and builds the screen from that checked intent. It then asserts the popup after the e-mail tap, and the verification screen after the popup closes with RESULT_OK, before reading INIT_USER. The wrong-code test gets the same popup and verification checks after its e-mail tap, and a popup check on the refusal. The comment in the log-in test, which describes how ActTwoFactorAuth is built, is rewritten to say that the log-in itself must start that screen and why that matters.

Nothing is loosened. The "EMAIL" and "PHONE" method checks and the "Verified." and "The code is not correct." message checks are kept exactly as they are.

All the checks rely on the started intents carrying an explicit component. The phone test already dereferences getComponent() on the same kind of intent. If the log-in's intent had no component, the new assertion would fail with a null pointer error instead of a name mismatch. That still flags the flow as wrong.

The wrong-code choice between "1000" and "1001" stays as it is. It is independent of which screens appear.

@@ -53,6 +53,16 @@
         settings.setCustomer(customer);
     }
 
+    /**
+     * Takes the next screen the activity started and checks that it is the expected one, so that a
+     * step which opens some other screen fails there instead of feeding the wrong intent onwards.
+     */
+    private static Intent nextStartedScreen(Activity activity, Class<?> expected) {
+        Intent started = nextStarted(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void codeSentToThePhoneVerifiesTheUser() {
         ActTwoFactorAuth auth = Robolectric.buildActivity(ActTwoFactorAuth.class).setup().get();
@@ -75,7 +85,7 @@
         // The code typed is the last OTP the backend issued. The popup's "error" extra carries the
         // result even when verification succeeds.
         screen.binding.otpField.setText(V2BankEkycArea.lastOtp());
-        UiMessage verified = (UiMessage) nextStarted(screen).getSerializableExtra("error");
+        UiMessage verified = (UiMessage) nextStartedScreen(screen, ActErrorPopUp.class).getSerializableExtra("error");
         assertEquals("Verified.", verified.getMessage());
     }
 
@@ -96,27 +106,31 @@
         AppTestSupport.send("POST", "v3/customer/" + id + "/email/verify", "{\"confirmationCode\":\"" + HomeArea.sentEmailCode("sunil") + "\"}");
 
         Activity login = com.dorbetor.mobile.v2.view.OnboardingTest.logIn("0765550002", "Strong@123");
-        // ActTwoFactorAuth is built from the intent the log-in started. Tapping the e-mail card
-        // and closing the popup must then lead to a verification for EMAIL.
-        ActTwoFactorAuth auth = Robolectric.buildActivity(ActTwoFactorAuth.class, nextStarted(login)).setup().get();
+        // The log-in itself must start ActTwoFactorAuth. Building that screen from whatever the
+        // log-in started would let the test pass even if sunil went straight past two-factor
+        // authentication. Tapping the e-mail card must start the "code sent" popup, and closing
+        // it must then lead to a verification screen for EMAIL.
+        Intent twoFactor = nextStartedScreen(login, ActTwoFactorAuth.class);
+        ActTwoFactorAuth auth = Robolectric.buildActivity(ActTwoFactorAuth.class, twoFactor).setup().get();
         UserTaps.tap(auth.binding.iconRightArrowCardEmail);
-        shadowOf(auth).receiveResult(nextStarted(auth), Activity.RESULT_OK, null);
-        assertEquals("EMAIL", ((TwoFactorAuthVerificationData) nextStarted(auth).getSerializableExtra("INIT_USER")).getMethod());
+        shadowOf(auth).receiveResult(nextStartedScreen(auth, ActErrorPopUp.class), Activity.RESULT_OK, null);
+        Intent verification = nextStartedScreen(auth, ActTwoFactorAuthVerification.class);
+        assertEquals("EMAIL", ((TwoFactorAuthVerificationData) verification.getSerializableExtra("INIT_USER")).getMethod());
     }
 
     @Test
     public void aWrongCodeSentByEmailIsRefused() {
         ActTwoFactorAuth auth = Robolectric.buildActivity(ActTwoFactorAuth.class).setup().get();
         UserTaps.tap(auth.binding.iconRightArrowCardEmail);
-        shadowOf(auth).receiveResult(nextStarted(auth), Activity.RESULT_OK, null);
-        Intent verification = nextStarted(auth);
+        shadowOf(auth).receiveResult(nextStartedScreen(auth, ActErrorPopUp.class), Activity.RESULT_OK, null);
+        Intent verification = nextStartedScreen(auth, ActTwoFactorAuthVerification.class);
         assertEquals("EMAIL", ((TwoFactorAuthVerificationData) verification.getSerializableExtra("INIT_USER")).getMethod());
         ActTwoFactorAuthVerification screen =
                 Robolectric.buildActivity(ActTwoFactorAuthVerification.class, verification).setup().get();
         // Picks a code that always differs from the issued one: "1001" if the last OTP is "1000",
         // and "1000" otherwise.
         screen.binding.otpField.setText(V2BankEkycArea.lastOtp().equals("1000") ? "1001" : "1000");
-        UiMessage refused = (UiMessage) nextStarted(screen).getSerializableExtra("error");
+        UiMessage refused = (UiMessage) nextStartedScreen(screen, ActErrorPopUp.class).getSerializableExtra("error");
         assertEquals("The code is not correct.", refused.getMessage());
     }
 }
